The scaled-down self-view tile comes in one fixed size. Participants on a large tablet cannot enlarge it, and those short of room cannot shrink it. Let meeting screens offer a compact, a standard and a large tile, chosen directly or by pinching, and let them follow the current choice. The choice must survive rotation, camera changes and going full size. The large tile must not crowd a small display. Standard stays the default at today's size. External cameras should also shrink straight to their landscape box, where today the shrink animation aims at a portrait one.

The scaled-down tile has exactly one size today. computeDimensions reads selfview_param for the short side, derives the other side from the capture aspect ratio, and returns both with the padding. Nothing in that calculation can be influenced from outside except the rotation and the capture aspect ratio, so a meeting screen has no way to offer a bigger or smaller tile. Writing to the layout's parameters directly does not last either, because applyLayoutParams computes the box again and overwrites them.

There is a second problem in the same spot. The landscape rule for external cameras lives in applyLayoutParams, while scaleDown feeds the raw result of computeDimensions to its animation. The two therefore disagree about the target whenever an external camera is in use at rotation 0. A size choice built on top of that would copy the disagreement into every resize, so I want one calculation that answers for both.

Take a parameter of 100, padding of 10 and an aspect ratio of 1.5. The length is (100 - 20) * 1.5 + 20 = 140. With an external camera at rotation 0, scaleDown currently animates towards 100 by 140, whereas applyLayoutParams swaps the same numbers and asks for 140 by 100. The meeting activity calls both methods, so the tile probably heads for one shape and ends in the other. With the rule moved into computeDimensions, both get 140 by 100.

That move has to keep every other result as it is. The present swap happens only when width is less than height, so for an external camera the longer side always ends up as the width. I express that by asking whether the length exceeds the standard side, and otherwise leave the 90 and 270 check alone. For internal cameras the same example still gives 140 by 100 at rotation 90 and 100 by 140 at rotation 0. Anyone calling computeDimensions directly with an external camera now gets the landscape box, which is the intended difference.

For the choice itself I prefer three named steps to a free scale factor. A continuous factor needs its own lower and upper limits and is awkward to show in a menu, while steps can be listed, compared and remembered. The factors are 0.75, 1 and 1.5 on the short side. Padding stays constant because it is a frame around the picture. The length is always derived from the chosen side, so the inner picture keeps the capture ratio up to pixel rounding.

With the same example values, compact gives a side of 75 and a length of 55 * 1.5 + 20 = 102.5, which truncates to 102. Large gives 150 and 130 * 1.5 + 20 = 215. Standard multiplies by exactly 1 and leaves the calculation before any display limit is consulted, so a screen that never touches the new choice sees the sizes it sees now for internal cameras.

The large tile needs a ceiling, since split screen can make the display metrics small. I limit each side to half of the matching display side. Shrinking a finished box proportionally would be slightly off, because the padding does not scale with it. I solve for the side instead: the length limit is turned back into a side by removing the padding, dividing by the ratio and adding the padding again, and the smaller of the two limits wins.

On a display of 240 by 400 at rotation 0, the side limit is 120. The length limit is 200, which corresponds to a side of 180 / 1.5 + 20 = 140. The large tile therefore becomes 120 by 170 instead of 150 by 215. If the limit falls below the standard side, the standard side is used. A large tile is never smaller than a standard one, even where that means exceeding half the display, because the standard tile already does so there today.

This clamp means that large can coincide with standard on a cramped display. A menu that still offers it would present a dead entry, so the presenter reports which sizes really differ at the moment. Stepping uses the same list, and it treats a choice that is currently clamped away as standard. Without that, pinching inward would first go from large to standard with no visible effect. The stored choice itself is kept, so large comes back when the display has room for it again.

Choosing a size while the tile is scaled down animates to the new box with the same SizeTransitionAnimation that scaleDown uses. I considered calling applyLayoutParams instead, but a shrink animation still in progress could then go on towards the old target, whereas startAnimation on the same view replaces it. While the tile is full size the choice is only stored, and the next scaleDown picks it up. Rotation and camera readiness go through applyLayoutParams, which reads the same calculation, so the choice survives those too.

For pinching I do not want the presenter to install a touch listener on the layout. A view holds only one, and the tap and camera-switch handling probably already depends on touch there, so taking it over could silence them. The presenter exposes a listener for the platform's ScaleGestureDetector instead, and the owner of the touch events feeds it. Until a screen connects it or calls the setter, nobody sees a new control.

The pinch accumulates the detector's scale factors and moves one step once the product reaches 1.25, or falls to 0.8 in the other direction, and then starts again from 1. One long pinch can thus cross two steps, while a slight tremble does nothing. Two consecutive factors of 1.2 give 1.44 and trigger one step up from standard. The gesture is declined while the tile is full size, and it also stops counting if the tile goes full size in the middle of a pinch. That way nobody changes a size they are not looking at.

The current choice is published in the way scaledDown already is, with a plain field, an observable and a read-only view of it. The observable is notified after the field is updated and any animation has started, the same order scaleDown follows, so an observer that asks for the dimensions gets the new ones. Setting the size that is already chosen does nothing. The comments that place the external swap in applyLayoutParams, or tie the width slot to rotation alone, have to be corrected as well.

Tests should pin the standard boxes at rotations 0 and 90, and the external box being equal in scaleDown and applyLayoutParams. They should also cover the 240 by 400 clamp, the fallback to the standard side, and stepping from a clamped large tile straight to compact. A choice made at full size should show up on the next scaleDown. One thing still has to be checked on a device: whether the display metrics are already updated when a rotation callback arrives, since the large tile's limit depends on them.

@@ -5,7 +5,8 @@
  * camera, speaker, rotation and option callbacks update the same layout. The shared scaledDown
  * flag, mirrored into scaledDownObservable by scaleDown and scaleUp, decides whether the size
  * comes from computeDimensions or fills the parent, and whether the avatar, HD and switch controls
- * appear. cameraHolder is cast to CameraHandler throughout, so it must be one.
+ * appear. The chosen TileSize sets how big the scaled-down tile is and has no effect at full size.
+ * cameraHolder is cast to CameraHandler throughout, so it must be one.
  */
 package app.meeting.overlay;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -44,6 +46,10 @@
 import media.MediaStreamType;
 import meetme.roster.RosterItemModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SelfViewPresenter handles all camera related activities like starting preview,handling UI
  * resolution change on rotation.
@@ -51,6 +57,14 @@
 public class SelfViewPresenter implements MeetingListeners.CameraListener, SpeakerListener, OrientationUtil.OrientationListener,
         SelfViewScalingHandler.SelfViewOptionEventListener {
     public static final String TAG = "x";
+    /**
+     * An enlarged tile takes at most the display's width and height divided by this.
+     */
+    private static final int ENLARGED_DISPLAY_DIVISOR = 2;
+    /**
+     * Accumulated pinch scale that moves the tile one size up; its inverse moves it one size down.
+     */
+    private static final float PINCH_STEP_SCALE = 1.25f;
 
 
     public Boolean videoMuted = false;
@@ -69,12 +83,12 @@
 
     /**
      * Holds a front-facing UI placeholder until onCameraReady supplies the real camera;
-     * applyLayoutParams reads it to decide on the external-camera swap.
+     * computeDimensions reads it to give external cameras a landscape box.
      */
     public CameraReference currentCamera = CameraReference.UIPlaceholderFacing(CameraReference.LensFacing.FRONT);
     /**
      * Last applied rotation in degrees; 90 and 270 make computeDimensions put the aspect-scaled
-     * length in the width slot.
+     * length in the width slot. External cameras get the same box at every rotation.
      */
     public int rotation;
     public boolean selfViewEnabled;
@@ -85,6 +99,18 @@
      */
     public final ObservableVariable<Boolean> scaledDownObservable = new ObservableVariable<>(scaledDown, true);
     public ObservableValue<Boolean> scaledDownValue = scaledDownObservable.readonly();
+    /**
+     * Size of the scaled-down tile. Change it through setTileSize, which also resizes the tile and
+     * keeps tileSizeObservable in step.
+     */
+    public TileSize tileSize = TileSize.STANDARD;
+    public final ObservableVariable<TileSize> tileSizeObservable = new ObservableVariable<>(tileSize, true);
+    public ObservableValue<TileSize> tileSizeValue = tileSizeObservable.readonly();
+    /**
+     * Steps the tile size on a pinch. The owner of the tile's touch events passes it to a
+     * ScaleGestureDetector; the presenter installs no touch listener of its own.
+     */
+    public final ScaleGestureDetector.OnScaleGestureListener tilePinchListener = new TilePinchListener();
     public BlurEffectController blurEffectController;
     public SurfaceBinder cameraRenderer;
 
@@ -275,29 +301,63 @@
     }
 
     /**
-     * Returns width, height and padding in pixels. The long side is the inner length scaled by the
-     * capture aspect ratio, with padding added back. Example: param 100, padding 10 and aspect 1.5
-     * give (100 - 20) * 1.5 + 20 = 140, so rotation 90 yields {140, 100, 10} and rotation 0 yields
-     * {100, 140, 10}.
+     * Returns width, height and padding in pixels of the scaled-down tile in the chosen size. The
+     * long side is the inner length scaled by the capture aspect ratio, with padding added back.
+     * Example: param 100, padding 10 and aspect 1.5 give (100 - 20) * 1.5 + 20 = 140 in the
+     * standard size, so rotation 90 yields {140, 100, 10} and rotation 0 yields {100, 140, 10}.
+     * An external camera yields {140, 100, 10} at either rotation.
      */
     public final int[] computeDimensions() {
+        return computeDimensions(tileSize);
+    }
+
+    private int[] computeDimensions(TileSize size) {
         Resources resources = context.getResources();
         int padding = (int) resources.getDimension(R.dimen.selfview_padding);
         int param = resources.getDimensionPixelSize(R.dimen.selfview_param);
 
-        int camWidth = (int) ((((param - (2 * padding)) * ((CameraHandler) this.cameraHolder).captureConfig.aspectRatio().asFloat + (2 * padding))));
+        boolean lengthAsWidth;
+        if (currentCamera.isFacingExternal()) {
+            // External cameras always get a landscape box, so the longer side is the width.
+            lengthAsWidth = computeLength(param, padding) > param;
+        } else {
+            lengthAsWidth = rotation == 90 || rotation == 270;
+        }
+
+        int side = computeSide(size, param, padding, lengthAsWidth);
+        int length = computeLength(side, padding);
         int[] dimensions = new int[3];
-
-        if (rotation == 90 || rotation == 270) {
-            dimensions[0] = camWidth;
-            dimensions[1] = param;
-        } else {
-            dimensions[0] = param;
-            dimensions[1] = camWidth;
-        }
-        dimensions[2] =padding;
-
+        dimensions[0] = lengthAsWidth ? length : side;
+        dimensions[1] = lengthAsWidth ? side : length;
+        dimensions[2] = padding;
         return dimensions;
+    }
+
+    /**
+     * Scales the inner part of the side by the capture aspect ratio and adds the padding back.
+     */
+    private int computeLength(int side, int padding) {
+        return (int) ((side - (2 * padding)) * ((CameraHandler) this.cameraHolder).captureConfig.aspectRatio().asFloat + (2 * padding));
+    }
+
+    /**
+     * Returns the side that the length is derived from. Only an enlarged tile is limited by the
+     * display, and the limit never makes it smaller than the standard tile.
+     */
+    private int computeSide(TileSize size, int standardSide, int padding, boolean lengthAsWidth) {
+        int side = Math.round(standardSide * size.factor);
+        if (side <= standardSide) {
+            return side;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels / ENLARGED_DISPLAY_DIVISOR;
+        int maxHeight = metrics.heightPixels / ENLARGED_DISPLAY_DIVISOR;
+        int maxLength = lengthAsWidth ? maxWidth : maxHeight;
+        int maxSide = lengthAsWidth ? maxHeight : maxWidth;
+        // Inverse of computeLength: the side whose length just reaches maxLength
+        int sideForMaxLength = (int) ((maxLength - (2 * padding)) / ((CameraHandler) this.cameraHolder).captureConfig.aspectRatio().asFloat + (2 * padding));
+        int limit = Math.min(maxSide, sideForMaxLength);
+        return Math.max(standardSide, Math.min(side, limit));
     }
 
 
@@ -325,8 +385,7 @@
     public final void scaleDown() {
         int[] dimensions = computeDimensions();
         Log.i(TAG, "Scaling down self view to: Width - " + dimensions[0] + "; Height - " + dimensions[1]);
-        SizeTransitionAnimation animation = new SizeTransitionAnimation(selfViewLayout, dimensions[0], dimensions[1], dimensions[2]);
-        selfViewLayout.startAnimation(animation);
+        animateTo(dimensions[0], dimensions[1], dimensions[2]);
         scaledDown = true;
         scaledDownObservable.setValue(Boolean.TRUE);
     }
@@ -339,10 +398,67 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         Log.i(TAG, "Scaling up SelfView to: Width - " + width + "; Height - " + height);
-        SizeTransitionAnimation animation = new SizeTransitionAnimation(selfViewLayout, width, height, 0);
-        selfViewLayout.startAnimation(animation);
+        animateTo(width, height, 0);
         scaledDown = false;
         scaledDownObservable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Starting an animation replaces one that is still running on the layout, so the latest target
+     * wins.
+     */
+    private void animateTo(int width, int height, int padding) {
+        SizeTransitionAnimation animation = new SizeTransitionAnimation(selfViewLayout, width, height, padding);
+        selfViewLayout.startAnimation(animation);
+    }
+
+    /**
+     * Chooses the size of the scaled-down tile and notifies observers. A scaled-down tile animates
+     * to the new size at once; at full size the choice is kept for the next scaleDown.
+     */
+    public final void setTileSize(TileSize size) {
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        if (scaledDown) {
+            int[] dimensions = computeDimensions();
+            Log.i(TAG, "Resizing self view to: Width - " + dimensions[0] + "; Height - " + dimensions[1]);
+            animateTo(dimensions[0], dimensions[1], dimensions[2]);
+        }
+        tileSizeObservable.setValue(size);
+    }
+
+    /**
+     * Returns the sizes worth offering on the current display, smallest first. A size that the
+     * display limits to the standard box is left out; the standard size is always included.
+     */
+    public final List<TileSize> availableTileSizes() {
+        int[] standard = computeDimensions(TileSize.STANDARD);
+        List<TileSize> sizes = new ArrayList<>();
+        for (TileSize size : TileSize.values()) {
+            if (size == TileSize.STANDARD || !Arrays.equals(computeDimensions(size), standard)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Moves to the next larger or smaller available size. Returns false, changing nothing, when
+     * there is none.
+     */
+    public final boolean stepTileSize(boolean larger) {
+        List<TileSize> sizes = availableTileSizes();
+        // A chosen size that the display does not allow looks like the standard one, so the step
+        // starts from there and always has a visible effect.
+        TileSize current = sizes.contains(tileSize) ? tileSize : TileSize.STANDARD;
+        int next = sizes.indexOf(current) + (larger ? 1 : -1);
+        if (next < 0 || next >= sizes.size()) {
+            return false;
+        }
+        setTileSize(sizes.get(next));
+        return true;
     }
 
 
@@ -385,14 +501,6 @@
                 int[] dimensions = computeDimensions();
                 params.width = dimensions[0];
                 params.height = dimensions[1];
-                // External cameras always get a landscape box: a portrait result such as 100 x 140
-                // is swapped to 140 x 100.
-                if (currentCamera.isFacingExternal()) {
-                    if (params.width < params.height) {
-                        params.width = dimensions[1];
-                        params.height = dimensions[0];
-                    }
-                }
                 // Padding is set only in the scaled-down case; the full-size branch leaves
                 // whatever padding was there before.
                 selfViewLayout.setPadding(dimensions[2], dimensions[2], dimensions[2], dimensions[2]);
@@ -446,6 +554,56 @@
 
 
     /**
+     * Sizes of the scaled-down tile, declared from smallest to largest because
+     * availableTileSizes and stepTileSize rely on that order.
+     */
+    public enum TileSize {
+        COMPACT(0.75f),
+        STANDARD(1f),
+        LARGE(1.5f);
+
+        /**
+         * Applied to the standard side; the padding is not scaled.
+         */
+        final float factor;
+
+        TileSize(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Turns a pinch into size steps. The scale starts again at 1 after each step, so one long
+     * pinch can pass through several sizes.
+     */
+    private class TilePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pinchScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return scaledDown;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The tile may have gone full size since the pinch began
+            if (!scaledDown) {
+                return false;
+            }
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP_SCALE) {
+                stepTileSize(true);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP_SCALE) {
+                stepTileSize(false);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Of these callbacks, only onRefresh is called from this presenter, in onCameraStarted.
      */
     public interface SelfViewCallbacks {
